Editing an event can send the server a body it cannot use. The event date is formatted with the device's default locale, so on some locales the digits of "yyyy-MM-dd HH:mm" can come out in a local script instead of ASCII. And when building the body fails, create hands back an empty object that send still posts as a type-23 message. The date should go out the same way on every device. A body that failed to build should not be sent at all, and callers should be able to tell whether the modification actually went out.

The class builds the type-23 body and sends it. create puts the event fields into a recipient object and nests it under Message, next to the MessageWrapper Id, inside pridaLorApi. Everything sits in a single try. The catch only prints the stack trace and returns inviteMsg. The pridaLorApi put is the last statement in the try, so any JSONException thrown earlier leaves inviteMsg empty. send then passes that object to SendMessageTask with 23 and SUCCESS and calls execute, whatever it holds.

That gives two separate ways for the server to get a body it cannot act on. The first is the date. The formatter is built with the no-argument SimpleDateFormat constructor, and then applyPattern sets "yyyy-MM-dd HH:mm". applyPattern replaces only the pattern. The digit rendering still comes from the default locale. On locales that use native digits, for example Arabic or Persian ones on Android, a calendar set to 5 March 2024 14:30 UTC does not become "2024-03-05 14:30". It can become the same shape written in Eastern Arabic digits, which a server expecting ASCII will most likely reject or misread. The time zone is already pinned to UTC, so only the locale is left open.

The second is the failure path. If any put throws, the server gets "{}" sent as message type 23, with no Id, no Event and no EventId. Nothing tells the caller. We only call send fire-and-forget from the event view, but a modification that silently went out empty is worse than one that was never sent.

For the date I pass the pattern and Locale.US to the SimpleDateFormat constructor in place of the no-argument constructor followed by applyPattern. Locale.US is the usual choice on Android for machine-readable text, and it keeps the output to ASCII digits and separators. The pattern moves into a private constant so the formatter line says what it formats. The pattern text is unchanged, so on an English device the output is byte for byte what it is today. I considered formatting the fields by hand, but that would replace a working formatter just to avoid one argument.

For the failure path I leave create's contract alone. It is public and documented as a way to build the body without sending it, so it keeps returning an empty object on failure and keeps printing the stack trace. I do not pull the building code out into a method that throws. That would re-indent the whole body for no gain in behaviour. send can already tell the two outcomes apart: a body that was built has a pridaLorApi key, and a failed one has none. So send checks has("pridaLorApi") and returns false without creating a SendMessageTask when the key is missing. Otherwise it sends exactly as before and returns true. Logging again there would only repeat the stack trace create has already printed.

Changing send from void to boolean is compatible with how it is used today. The statement in the event view that calls send and ignores the result still compiles, and it behaves the same whenever the body builds. The one visible difference for callers is that a failed build no longer reaches the server. The header comment says send always calls execute, which will no longer be true, so it gains a clause saying the message is skipped when create could not build the body and that send reports whether it went out. The javadoc on create gets a line about the fixed locale and about the empty object on failure.

Some edge cases stay out of scope on purpose. A null date or a null enum still throws a NullPointerException out of create before any check runs, as the existing comment in the method says. That is a separate matter and this change should not blur it. If MessageWrapper fails internally, it probably returns an empty Id object rather than throwing. In that case pridaLorApi is still present and send still goes ahead. That would have to be fixed in MessageWrapper, not here. The optional Type, the EventId and the field order are not touched, so the wire format the server reads stays the same apart from the digits now being guaranteed ASCII.

Two examples. A date of 5 March 2024 14:30 UTC on an English device gives "2024-03-05 14:30" before and after. On a device whose default locale uses native digits, it can currently give the same layout in non-ASCII digits, and afterwards it gives "2024-03-05 14:30". If a put throws partway through, send currently posts "{}" with type 23. Afterwards it returns false and nothing is executed.

A test should set the default locale to one with native digits, call create on a fixed calendar, and assert that the Date value under pridaLorApi, Message, Event is exactly "2024-03-05 14:30". A second test should confirm that a complete item still produces a body with pridaLorApi. It should also confirm that send returns true for that item and false whenever create returns an object without that key.

@@ -2,7 +2,8 @@
  * Sends a type-23 message carrying a full EventItem together with its EventId. create builds the
  * same date, text, address and enum fields as the type-12 message, adds an optional Type and the
  * EventId, and nests them with a MessageWrapper Id under pridaLorApi. send passes the body with 23
- * and SUCCESS to SendMessageTask and calls execute.
+ * and SUCCESS to SendMessageTask and calls execute, unless create could not build the body, and
+ * reports whether the message went out.
  */
 package com.pridalor.nm.model.message;
 
@@ -12,15 +13,19 @@
 import com.pridalor.nm.task.SendMessageTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventModifyMessage {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Public, so a caller can build the body without sending it. The date is formatted as
-	 * yyyy-MM-dd HH:mm in UTC.
+	 * yyyy-MM-dd HH:mm in UTC with ASCII digits, whatever the device locale is. If building the
+	 * body fails, the stack trace is printed and an empty object is returned.
 	 */
 	public static JSONObject create(EventItem eventItem) {
 		JSONObject inviteMsg = new JSONObject();
@@ -32,8 +37,9 @@
 
 			msgItems.put("Type", 23);
 			JSONObject recipient = new JSONObject();
-			SimpleDateFormat df = new SimpleDateFormat();
-			df.applyPattern("yyyy-MM-dd HH:mm");
+			// A fixed locale keeps the digits ASCII; the default one can render them in a local
+			// script that the server cannot parse.
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 			df.setTimeZone(TimeZone.getTimeZone("UTC"));
 			recipient.put("Date", df.format(eventItem.date.getTime()));
 			recipient.put("Title", eventItem.title);
@@ -66,13 +72,25 @@
 		return inviteMsg;
 	}
 
-	public static void send(EventItem eventItem) {
+	/**
+	 * Sends the modification only when create produced a complete body. create leaves the result
+	 * empty when building fails (it prints the stack trace itself), and posting that empty object
+	 * as a type-23 message would reach the server without any event in it.
+	 *
+	 * @return true if the message was handed to SendMessageTask, false if nothing was sent
+	 */
+	public static boolean send(EventItem eventItem) {
 		JSONObject msg = create(eventItem);
+		if (!msg.has("pridaLorApi")) {
+			return false;
+		}
+
 		SendMessageTask sendMessageTask = new SendMessageTask(
 				Globals.currentActivity,
 				23, msg,
 				Types.SuccessStatus.SUCCESS);
 
 		sendMessageTask.execute();
+		return true;
 	}
 }
